The map test's tap helper touches a single point, so nothing covers a user who taps one spot, changes their mind and taps another before sharing. A post could then carry the abandoned spot unnoticed. Add coverage that changes the choice on the map before sharing, and check that the new post carries the address and coordinates of the later tap, not the earlier one.

tapMap reads the uptime clock once, then dispatches a down event at that time and an up event 50 ms later, both at the same x and y. That is one complete tap at one point. Nothing in the helper deals with a tap that follows another, although correcting a choice is the most ordinary thing to do on a map. The closing checks shown beside the end of the test compare latitudes within 1e-6 and count two overlays; they say nothing about which of two taps wins. If the map screen held on to its first choice, a single tap would look perfectly correct.

I want a second helper built on tapMap rather than extra parameters on it. tapMap stays the plain gesture and its callers keep what they have. The new helper taps the first point, remembers longitude and latitude as text, waits, taps the second point and asserts that the text has changed. That assertion belongs there because without it the rest proves little: if the screen ignored the second tap, the post would agree with the screen and the test would pass while both were wrong. I compare the position and not the address, since two nearby points may well resolve to the same address.

Timing is the delicate part. Called twice in a row, tapMap could give both taps nearly the same clock reading. If that reading is 1000, the first tap runs from 1000 to 1050 and the second might also start at 1000, before the first has ended. A gesture detector could also take two quick taps for a double tap. Waiting 500 ms through host.until with a condition that is never true should put the second tap at about 1500, beyond the usual 300 ms double-tap window. I assume that this wait moves the uptime clock on, which still has to be checked. The points I pick, 200,100 and 120,200, also lie about 128 pixels apart, so they are clearly different places.

The new case signs up its own user, opens the map from the main page, taps those two points and confirms through the title. It takes the address and the position text from the map before confirming, so the expected values cannot shift afterwards. It then waits for the main page to hold one message and compares that message's address and position with them. Suppose the first tap gives position A and the second gives B: the post must say B. A screen stuck on A fails in the helper, and a post that still carries A fails on the position check.

I keep this as a separate test instead of putting another tap into the existing flow. The single-tap path stays covered as it is, and a failure here points straight at the changed choice. It covers sharing only; the picker for a thought probably relies on the same tap handling, so I leave it out. The existing latitude and overlay checks stay untouched.

@@ -39,6 +39,17 @@
 		long now = SystemClock.uptimeMillis();
 		map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	// Taps one point, then another, and checks that the second tap moves the chosen place.
+	private void tapThenChange(NewActiveMap map, float x1, float y1, float x2, float y2) {
+		tapMap(map, x1, y1);
+		String first = map.longitude + "," + map.latitude;
+		// Waits 500 ms unconditionally so the two taps are not taken for a double tap.
+		host.until(() -> false, 500);
+		tapMap(map, x2, y2);
+		assertTrue("second tap did not move the place from " + first,
+				!first.equals(map.longitude + "," + map.latitude));
 	}
 
 	private MessageInfo newest(MainPageActivity main) {
@@ -94,4 +105,22 @@
 		// The shown map must carry two overlays, with a latitude within 1e-6 of the shared one.
 		assertEquals(2, show.mapView.getOverlays().size());
 	}
+
+	@Test
+	public void sharesTheLaterOfTwoTappedPlaces() throws Exception {
+		UserInfo mapper = Family.signUp("Mapper");
+		final MainPageActivity main = Family.login(host, mapper.getEmail());
+		main.ib_AddMap.performClick();
+		NewActiveMap share = host.await(NewActiveMap.class, 5000);
+		tapThenChange(share, 200, 100, 120, 200);
+		final String place = share.address;
+		final String position = share.longitude + "," + share.latitude;
+		assertTrue(place.length() > 0);
+		share.findViewById(R.id.titleTextView).performClick();
+		assertTrue(host.until(() -> host.current() == main && main.msgs.size() == 1, 10000));
+		MessageInfo located = newest(main);
+		// The post carries the place of the second tap; nothing of the first one is left.
+		assertEquals(place, located.getGeoAddress());
+		assertEquals(position, located.getGeoPosition());
+	}
 }
